The national and international eSIM operator cards can show only one piece of text, the operator's name. A screen that needs to say a little more about an entry, such as where it works or what the user gets, has to squeeze that into the name or place it outside the card. We want both card styles to accept an optional short secondary text, shown under the name in a quieter look and wrapping when it is long. Cards without such text must look and behave as they do now, and existing calls must keep compiling. The preview should show both variants.

Both card composables take an ESimOperatorModel and a click lambda, and the text part of each row is a single Text bound to operator.name. There is no slot for anything else. If a screen wants to tell the user what an entry offers, its only route is to build a longer name, and then the whole string gets the same style and the same emphasis.

The need is strongest on the international card. A national entry is mostly identified by its name, but an international entry is more of an offer, and an offer usually wants a short explanation. The two styles probably sit in the same list, though, so supporting secondary text in only one of them would leave an odd gap. I want the same option on both.

The first question is where the text comes from. Adding a field to ESimOperatorModel would touch the domain model and probably the mapping behind it, for something that may be purely a presentation string. Passing it to the composable keeps the decision with the screen. A screen that later gets the text from the backend can still hand it over the same way.

The second question is the signature, and a default parameter is less harmless here than it looks. If I put description: String? = null after click, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter, which is then a String?. If I put it before click, a call that passes the lambda positionally inside the parentheses stops compiling, because the lambda lands in the description position. Both call forms are legal against the present two-parameter functions.

So I keep the two-parameter NationalOperatorItem and InternationalOperatorItem exactly as callers know them and give each an overload with operator, description and click. The short form forwards with description = null. A two-argument call can only match the short form, and a three-argument call can only match the long one, so there is no ambiguity. The cost is a small forwarding function per style, which I accept in exchange for not breaking either call form.

In the row, the name's Text currently carries weight(1f), the horizontal padding and the centre alignment. Those belong to the whole text block once there are two lines, so they move to a Column that contains the name and the description. The weight still takes the width left by the two icons, so the arrow stays at the end edge. Because the Column is centred vertically, a taller text block grows evenly around the middle of the row, next to the logo and the arrow.

One detail needs care. Today the weighted Text fills all of its allotted width. A bare Text inside a Column would wrap to its own content width instead, and that matters for a right-to-left name, because its start edge is the right side of the available space. I therefore give the name fillMaxWidth() inside the Column, and the description gets the same, so the name is still laid out across the width it has now.

The description itself looks the same in both styles apart from its colour, so I put it into one private composable, OperatorDescription. It uses TextSubBody.semiBold() with the weight set to FontWeight.Normal, and an alpha of 0.7f. I take semiBold() as the base because it is the sub-body style the international name already uses. If the font family behind TextSubBody has no regular face, the text may still come out heavier than intended, and that has to be checked on screen.

For colour, the international card already picks colorOnSurfaceVariant13 for the name so that it reads on the gradient. The description takes the same colour, dimmed by the alpha, so it stays in the same hue. The national name sets no explicit colour, and its description doesn't either: Color.Unspecified lets Text use the style's colour, or the content colour if the style has none. Using Modifier.alpha rather than copying a colour means the dimming works in both cases without the helper knowing the final colour.

Empty input needs a rule. A caller may well pass an empty or whitespace-only string when there is nothing to say, and drawing that would leave a blank line and push the name upwards. OperatorDescription returns early when isNullOrBlank() is true, and the 4sdp gap above the text is part of the same Text modifier, so a missing description leaves neither text nor spacing behind.

As an example, take a national operator named "Orbit". Today NationalOperatorItem draws "Orbit" in TextBody.regular(), and there is no way to ask for more. With the new lines the two-parameter call forwards null, so the Column holds only "Orbit" in the same style, with the same 8sdp horizontal padding. A call with the description "Works at home" draws "Orbit" and, 4sdp below it, "Works at home" at alpha 0.7. A description of "  " gives the same result as null.

On the international card, a name "Travel eSIM" with a long description keeps the name in semi-bold, and the description wraps inside the weighted Column below it. I set no line limit. Cutting an explanation off with an ellipsis hides the very thing the caller wanted to say, and the card's height isn't fixed in these lines. If a screen later needs uniform card heights, a limit can be considered then.

Taps and accessibility need no extra work. The Card's onClick handles the tap, and the description is plain text inside that card, so tapping it triggers the same lambda as tapping the name. Because a clickable card merges the semantics of its children, a screen reader should read the name followed by the description as one item.

The preview gains one described card per style next to the plain ones, and the international sample is long enough that it will probably wrap, which makes the layout easy to judge. The file comment also has to mention the optional description. A Compose UI test should pin down four things: the two-parameter form shows only the name, a given description appears below it, a blank description produces no extra text node, and a tap on a described card calls click once.

@@ -1,8 +1,9 @@
 /*
  * Draws eSIM operator entries as clickable Material3 cards, one style for national operators and
  * one for international ones, plus a sample screen, a preview and two sample models. Each item
- * takes an ESimOperatorModel and a click lambda, and lays out a Row with the operator logo, the
- * operator name and a trailing arrow. Outside inspection mode the logo comes from the model's logo
+ * takes an ESimOperatorModel, an optional description and a click lambda, and lays out a Row with
+ * the operator logo, the operator name with the description under it, and a trailing arrow.
+ * Outside inspection mode the logo comes from the model's logo
  * value through a classic ImageView, with a bundled drawable as the fallback. OperatorItems and
  * Preview stack both card styles using the sample models and no-op clicks, so neither reacts to
  * real data or taps.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.domain.eSim.model.ESimOperatorModel
@@ -64,6 +67,19 @@
 @Composable
 fun NationalOperatorItem(
     operator: ESimOperatorModel,
+    click: () -> Unit
+) {
+    NationalOperatorItem(operator = operator, description = null, click = click)
+}
+
+/**
+ * National card with an optional [description] under the operator name. A null or blank
+ * description leaves only the name.
+ */
+@Composable
+fun NationalOperatorItem(
+    operator: ESimOperatorModel,
+    description: String?,
     click: () -> Unit
 ) {
     // The container colour comes from the theme attribute colorOnBackground. The outer vertical
@@ -112,16 +128,21 @@
                     contentDescription = null
                 )
 
-            // weight(1f) gives the name all width left over after the two 22sdp icons, which
+            // weight(1f) gives the texts all width left over after the two 22sdp icons, which
             // pushes the arrow to the end edge even when the name is short.
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = dimensionResource(id = R.dimen._8sdp))
-                    .align(Alignment.CenterVertically),
-                text = operator.name,
-                style = TextBody.regular()
-            )
+                    .align(Alignment.CenterVertically)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = operator.name,
+                    style = TextBody.regular()
+                )
+                OperatorDescription(description)
+            }
 
             // The arrow is only a visual cue; the tap is handled by the Card's onClick, and
             // contentDescription is null.
@@ -138,6 +159,41 @@
 @Composable
 fun InternationalOperatorItem(
     operator: ESimOperatorModel,
+    click: () -> Unit
+) {
+    InternationalOperatorItem(operator = operator, description = null, click = click)
+}
+
+/**
+ * Secondary text shown under the operator name in both card styles. Nothing is drawn, not even the
+ * gap above the text, when [description] is null or blank.
+ */
+@Composable
+private fun OperatorDescription(
+    description: String?,
+    color: Color = Color.Unspecified
+) {
+    if (description.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen._4sdp))
+            .alpha(0.7f),
+        text = description,
+        color = color,
+        style = TextSubBody.semiBold().copy(fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * International card with an optional [description] under the operator name. A null or blank
+ * description leaves only the name.
+ */
+@Composable
+fun InternationalOperatorItem(
+    operator: ESimOperatorModel,
+    description: String?,
     click: () -> Unit
 ) {
     // No colors argument is passed, so the card keeps the CardDefaults colours. Its Row then
@@ -192,16 +248,23 @@
                 )
 
             // An explicit colour and semi-bold sub-body style keep the name readable on the
-            // gradient instead of using the national item's regular body text.
-            Text(
+            // gradient instead of using the national item's regular body text. The description
+            // shares that colour.
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(1f)
-                    .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
-                text = operator.name,
-                color = getColorAttribute(R.attr.colorOnSurfaceVariant13),
-                style = TextSubBody.semiBold()
-            )
+                    .padding(horizontal = dimensionResource(id = R.dimen._16sdp))
+            ) {
+                val textColor = getColorAttribute(R.attr.colorOnSurfaceVariant13)
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = operator.name,
+                    color = textColor,
+                    style = TextSubBody.semiBold()
+                )
+                OperatorDescription(description, textColor)
+            }
 
             // copy(0.5f) sets only the alpha of the themed colour, so the arrow is tinted at half
             // opacity while its hue stays the same.
@@ -230,6 +293,16 @@
         Column {
             NationalOperatorItem(operator = getNationalOperatorMock(), click = {})
             InternationalOperatorItem(operator = getInternationalOperatorMock(), click = {})
+            NationalOperatorItem(
+                operator = getNationalOperatorMock(),
+                description = "Підключення онлайн",
+                click = {}
+            )
+            InternationalOperatorItem(
+                operator = getInternationalOperatorMock(),
+                description = "Інтернет у подорожі без заміни фізичної сім-карти",
+                click = {}
+            )
         }
     }
 }
